The samples provider contract leaves callers guessing when something goes wrong. The boolean from addSample is unexplained, a variable without a default sample is not covered, and updateSampleData describes its strings as a name and data although implementations take an old and a new value. The documented contract should state these outcomes and arguments correctly, so callers can handle failures. Runtime behaviour must stay unchanged.

This is an interface, so there are no bodies in which to catch or report anything. The error handling it owns is what it tells callers about failure, and that is thin in three spots. The default sample lookup for a variable says only that the result may be a String or Document, with no word on having no sample. addSample returns a boolean that its comment never mentions. updateSampleData returns nothing, and its comment does not admit that an unmatched update goes unreported.

The update method also has a plain mismatch. Its strings are declared as aSampleName and aSampleData, and the first is described as the name of the sample to create or update. Both AevProjectRegistrySamplesProvider and AevSampleDataRegistryManager declare the same positions as aOldValue and aNewValue. Take a caller who follows the present comment and passes "invoice" as a name and "<invoice/>" as data. The implementation receives "invoice" as the old value, probably finds no sample holding it, and the void signature gives the caller no sign of that. With the corrected contract the same caller passes the sample's current value first, for example "<order/>", and then "<invoice/>".

I want to correct the contract, not the signatures. Returning a boolean from updateSampleData, or declaring an exception on addSample, would be a stronger signal, but the first breaks both implementing classes and the second breaks callers that do not catch it. Renaming parameters is safe, because Java binds arguments by position and implementations are free to use their own names. So aOldValue and aNewValue replace the misleading pair, and aFileName, which is really an IAevWSDLSample, becomes aSample. Compiled callers get exactly what they get today.

The wording has to avoid promising more than the types support. For addSample I state that true means added and false means not added, and that the result carries no reason; a caller building a message from false should not claim a specific cause such as a duplicate. For updateSampleData, the old comment hints at creating a sample, and I leave the unmatched case to the implementation, since the two may differ. I point callers who need certainty to the sample list of the part. For the variable lookup I tell callers to expect null when there is no default sample. That is sound advice even if an implementation always finds something, and a caller casting straight to String is also at risk when a Document comes back.

Nothing here needs a new runtime test, but the contract is worth pinning against both implementations. A test should add a sample and expect true, then check that a rejected one gives false. Another should update with an old value the part does not have and record what each implementation does. It still has to be checked that false is never returned after a successful add; if it is, that implementation needs its own fix.

@@ -31,7 +31,9 @@
    /**
     * Returns the default sample data of BPEL or WSDL variable.
     * @param aVariable
-    * @return variable sample. May be a String or Document
+    * @return variable sample. May be a String or Document, so check the type before
+    * casting. Callers must also expect null, which means that there is no default
+    * sample for the variable.
     */
    public Object getDefaultSampleData(IAevVariable aVariable);
 
@@ -71,20 +73,28 @@
    public void removeAllSamples(IAevWSDLMessagePart aPart);
 
    /**
-    * Updates the data associated with the sample.
+    * Updates a sample of the given part by replacing its old value with a new one.
+    * Nothing is returned, so the caller is not told when the part has no sample with
+    * the old value. What happens in that case is up to the implementation. A caller
+    * that has to report it can check the samples of the part with
+    * {@link #getSampleDataList(IAevWSDLMessagePart)}.
     *
     * @param aPart The part for which the sample was entered
-    * @param aSampleName The name of the sample to create/update
-    * @param aSampleData The sample data
+    * @param aOldValue The value that the sample has now, not a name for the sample
+    * @param aNewValue The value that replaces it
     */
-   public void updateSampleData(IAevWSDLMessagePart aPart, String aSampleName,
-                                String aSampleData);
+   public void updateSampleData(IAevWSDLMessagePart aPart, String aOldValue,
+                                String aNewValue);
 
    /**
     * Adds a sample to the given part.
+    * Callers should check the result, since no exception is declared for a sample that
+    * is not added. The result gives no reason, so an error message based on it should
+    * not name a specific cause.
     *
     * @param aPart The part for which the sample was selected
-    * @param aFileName The sample to add
+    * @param aSample The sample to add
+    * @return true if the sample was added, false if it was not
     */
-   public boolean addSample(IAevWSDLMessagePart aPart, IAevWSDLSample aFileName);
+   public boolean addSample(IAevWSDLMessagePart aPart, IAevWSDLSample aSample);
 }
